The bill list can load its first page before the stored member has been read, so that first request goes out with an empty customerId and shows no bills until a refresh. The first load should already ask for the logged-in customer's bills.

In initView the activity calls super.initView() first and only afterwards reads the member from SPUtil into memberBean. getParam builds the request from memberBean and sends an empty customerId when it is null. A list base class like BaseListActivity probably sets up the adapter and starts the first page load inside its own initView. If so, getParam runs while memberBean is still null, and the opening request asks for the bills of customer "". Later refreshes work, because memberBean is set by then. So the bug shows only on first entry, which is exactly the path FragmentHome takes when it starts this activity.

The direct cure is to read the member before super.initView(). I also want getParam not to depend on that ordering, because I still have to check when the base class first calls getParam. A cheap fallback covers this: when memberBean is null, getParam reads it from SPUtil itself. I prefer this to dropping the field and reading SPUtil on every request. The field keeps a single, stable member for the life of the screen, and onItemClick and the other code keep working as they do. I leave the documented behaviour of sending an empty customerId when no member is stored at all. Some caller may rely on the request still going out, and changing that is a separate decision.

Take a stored member with customerId "C100". Today, if the base class loads during its initView, the first request carries customerId "" and a later refresh triggered by "billconfirm" carries "C100". With the new lines both carry "C100". With no stored member, both old and new send "", so that case is unchanged. The fallback also means getParam reads SPUtil again on every request while no member exists, which costs little.

A test should open the activity with a member stored and assert that the very first request's customerId equals that member's id. It should also check that a "billconfirm" refresh still sends the same id.

@@ -68,8 +68,14 @@
     @Override
     protected Map<String, Object> getParam() {
 
+        // The first page may be requested while the base class is still setting up the list, so
+        // the member is read here too if initView has not stored it yet.
+        if (memberBean == null) {
+            memberBean = SPUtil.getObject("member", MemberBean.class);
+        }
         // With no stored member the request still goes out, carrying an empty customerId.
-        return new ParamUtil("customerId").setValues(memberBean != null ? memberBean.customerId : "").getParamMap();
+        String customerId = memberBean != null ? memberBean.customerId : "";
+        return new ParamUtil("customerId").setValues(customerId).getParamMap();
     }
 
     @Override
@@ -90,8 +96,10 @@
 
     @Override
     protected void initView() {
+        // Read the member before the base class sets up the list, so the first request already
+        // carries its customerId.
+        memberBean = SPUtil.getObject("member", MemberBean.class);
         super.initView();
-        memberBean = SPUtil.getObject("member", MemberBean.class);
     }
 
     @Override
